When a community-name search ends with nothing to join, the screen just shows an empty list. A lost connection, a refusal from the server, a name that matches nothing and a user who has already joined communities all look the same, so people cannot tell whether to retry, retype or stop.

Whenever the list comes back empty, the user should see a short message with the reason: the search failed, the server's own explanation, or nothing left to join, with the number of already joined communities if there are any. Searches with results and the join messages must stay as they are.

The search callback has several ways to end with nothing to show, and every one of them collapses into the same call, `handlerAdapter1(true, null)`. `onFail` hides the loading indicator and makes that call without looking at the cause. `onSuccess` makes it for a null `unList`, for an empty `unList` and for any status other than "0". By the time the adapter is flushed, the reason is gone, and the person searching is left with a blank list in every case.

Two pieces of information that would help are already at hand and wasted. The status "0" branch reads `addList` into `addListBean` and then never uses it. The other branch ignores the message on the response, although the join request in this same class shows `bean.getMessage()` when the server says no. So the data needed for an explanation already arrives, and the gap lies in how the presenter handles the outcome.

I want the explanation tied to the act of clearing the list, so that neither can happen without the other. A small method inside the callback, `flushEmpty`, takes a reason, flushes null through `handlerAdapter1` and then shows the reason. All the empty outcomes go through it. The one outcome with data still calls `handlerAdapter1(true, unListBeans)` directly and shows nothing extra. The adapter therefore receives exactly what it receives today, in the same circumstances, and the message is the only addition.

The alternative would be to tell the view about the outcome and let it draw an empty state. That needs a new method on the view contract, which `SearchCommunityNameActivity` implements, plus probably some layout work. The class already talks to the user through `ToastUtils` for joins, so a toast fits the existing style and keeps the change in one place. I also considered passing the reason as a further argument to `handlerAdapter1`, but then the successful path would have to pass a meaningless null.

The wording for joined communities needs care. It is tempting to say that every match is already joined, but that holds only if the server filters `addList` by the search text, and I have not confirmed that it does. If `addList` is the user's whole membership, the claim would be false. So the text says that no community to join was found and then gives the count of joined ones, which reads correctly either way. When `addList` is null or empty, the count is left out and only the first half appears.

Take a response with status "0", an empty `unList` and two entries in `addList`. Today the inner size check fails, null is flushed and the user sees nothing else. With the new branches the same null is flushed, and then the toast reads "未搜索到可加入的社区，已加入的有2个". If `addList` is empty as well, the toast is just "未搜索到可加入的社区". With three entries in `unList`, both the present and the new code flush those three and stay silent, whatever `addList` holds.

For a refusal, say status "1" with the message "参数错误", today's code flushes null and drops the text. The new code flushes null and shows "参数错误". A refusal may also come without any message, and an empty toast would be worse than none, so a null or empty message falls back to "搜索失败，请稍后重试". `onFail` uses the same text: the exception's own wording is technical and would mean little to the person searching. Both situations call for the same response from the user, which is to try again.

The search now needs the same toast call that the join request spells out twice with its duration, gravity and layout arguments. Copying that call a third time would let the messages drift apart, so I move it into a private `showCenterToast` on the presenter and have both join outcomes use it with their existing texts. The arguments are the same ones in the same order, so a failed join still shows "加入失败" and a refused join still shows whatever the server sent. I do not give the refused join the fallback text, because the join messages are meant to stay as they are.

One thing still has to be checked in use: when the screen issues its searches. If it searches on every keystroke, a toast for each unmatched prefix could become tiresome, and the cure would belong on the calling side, by searching less often. The comment at the top of the class also has to follow, since it describes the empty outcomes as flushing null and nothing more.

A test should drive the callback once per outcome and pin both the flushed value and the text: a failure, a refusal with and without a message, status "0" with a null and with an empty `unList`, each with and without joined communities, and a non-empty `unList`. The last case matters most as a guard against regressions, because it must pass the list on untouched and show no message. The two join outcomes deserve a check as well, to prove that sharing the toast call leaves their texts alone.

@@ -2,7 +2,10 @@
  * Handles two requests for the community-name search screen. getcommunityList shows a loading
  * indicator, sends a GET with the view's parameter map, hides the indicator on both success and
  * failure, and flushes the unjoined communities (unList) into the view's adapter. Failures,
- * non-zero statuses and null or empty lists all flush null. postaddcommunity posts the join form;
+ * non-zero statuses and null or empty lists all flush null, and each then shows a toast saying
+ * why the list is empty: the request failed, the server refused it, or there is nothing to join
+ * (with the number of already joined communities from addList, if there are any).
+ * postaddcommunity posts the join form;
  * status "0" makes the view close with RESULT_OK, and any other outcome shows a toast while the
  * screen stays open.
  */
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class SearchCommunityNamePresenter extends BasePresenter<SearchCommunityNameContract.UiView> implements SearchCommunityNameContract.Presenter {
+    // Shown when the search request fails, or is refused without a message from the server.
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+    // Shown when the search works but returns no community that the user can still join.
+    private static final String SEARCH_EMPTY = "未搜索到可加入的社区";
+
     @Override
     public void getcommunityList(HashMap<String, String> hashMap) {
         // Paired with hideLoad in both onFail and onSuccess, so the indicator is dismissed on
@@ -34,7 +42,7 @@
             @Override
             public void onFail(Exception e) {
                 SearchCommunityNamePresenter.this.hideLoad();
-                handlerAdapter1(true, null);
+                flushEmpty(SEARCH_FAILED);
             }
 
             @Override
@@ -46,18 +54,27 @@
                     List<CommunityListBean.DataBean.AddListBean> addListBean = bean.getT().addList;
                     List<CommunityListBean.DataBean.UnListBean> unListBeans = bean.getT().unList;
                     //设置适配器
-                    if (unListBeans != null ) {
-                        if (unListBeans.size() > 0) {
-                            handlerAdapter1(true, unListBeans);
-                        }else{
-                            handlerAdapter1(true, null);
-                        }
+                    if (unListBeans != null && unListBeans.size() > 0) {
+                        handlerAdapter1(true, unListBeans);
+                    }else if (addListBean != null && addListBean.size() > 0) {
+                        // Only the count is stated: addList is not assumed to be limited to
+                        // communities that match the search.
+                        flushEmpty(SEARCH_EMPTY + "，已加入的有" + addListBean.size() + "个");
                     }else{
-                        handlerAdapter1(true, null);
+                        flushEmpty(SEARCH_EMPTY);
                     }
                 }else{
-                    handlerAdapter1(true, null);
+                    // The server's message gives the reason; fall back if it sent none.
+                    String message = bean.getMessage();
+                    flushEmpty(message == null || message.isEmpty() ? SEARCH_FAILED : message);
                 }
+            }
+
+            // Clears the list and tells the user why there is nothing in it. Every empty
+            // outcome goes through here, so the list is never emptied without a reason.
+            private void flushEmpty(String reason) {
+                handlerAdapter1(true, null);
+                showCenterToast(reason);
             }
 
             private void handlerAdapter1(boolean status, List<CommunityListBean.DataBean.UnListBean> datas) {
@@ -76,7 +93,7 @@
             public void onFail(Exception e) {
                 // A network failure is logged and shown; the screen stays open.
                 Log.e("onFail: ", e.toString());
-                ToastUtils.show("加入失败",60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                showCenterToast("加入失败");
             }
 
             @Override
@@ -86,9 +103,14 @@
                 if (bean.getStatus().equals("0")) {
                    mView.setdata();
                 }else{
-                    ToastUtils.show(bean.getMessage(),60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    showCenterToast(bean.getMessage());
                 }
             }
         });
     }
+
+    // The one toast style of this screen, shared by the search and the join messages.
+    private void showCenterToast(String text) {
+        ToastUtils.show(text,60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
